When saving an address fails, the form shows whatever the transport layer supplies: an English status phrase such as "Internal Server Error", or the raw exception message. Either can be empty, and neither tells the user what happened to the address. Show short Chinese texts instead. They should say whether adding or changing the address went wrong and what to do next, and include the status code for definite HTTP errors. After a timeout or unreadable reply, don't claim failure: the address may already be stored, and blindly saving a new one again could duplicate it. Successful saves stay as they are.

There are two unhappy paths out of the save request, and both hand the user text that was never written for a user. A reply with an error status toasts response.message(), the HTTP reason phrase. A call that never produces a usable reply toasts t.getMessage(), which is whatever the networking or conversion code put into the exception. Neither mentions an address, and neither suggests a next step. The form stays open in both cases, so the toast is the only guidance the user gets.

The values make this concrete. A 500 over HTTP/1.1 typically toasts "Internal Server Error"; over HTTP/2 there is no reason phrase, so the same failure gives an empty toast. A read timeout commonly arrives as a SocketTimeoutException whose message is just "timeout". An exception may also carry no message at all, in which case null goes to showToast. The existing comment in onFailure says the user can try saving again, but nothing on screen tells them so.

The wording needs one fact the callbacks do not have yet: whether this save adds an address or changes one. The rule is already there, since an id of 0 marks a new address. I take that answer before the request goes out and keep it as a final local, so both callbacks can use it and it describes the request that was sent, even if the bean is altered while the call is running. The request parameters stay untouched.

The more important distinction is between a save that failed and one whose result is unknown. If the host cannot be resolved or the connection is refused, the request never reached the server, so "失败" is accurate and checking the network is the right advice. After a read timeout, a dropped connection or a reply that cannot be converted, the server may well have stored the address. Calling that a failure invites a second save, and for a new address the empty id probably creates a second entry.

So I only treat UnknownHostException and ConnectException as definite failures, and let everything else fall into the unknown group. The obvious alternative is to call every IOException a network failure, but that includes timeouts and resets, exactly the cases where the claim can be false. Leaning the other way costs little: a failed TLS handshake gets the cautious text although nothing was stored, and the user merely checks first. A connect timeout usually arrives as SocketTimeoutException too, and is handled with the same caution.

The advice for an unknown result also depends on the kind of save. For a new address the user should first confirm whether it was stored. For an existing one, saving again sends the same id with the same values, so repeating it should be harmless and the text can simply say so. With id 0 and a read timeout, the toast changes from "timeout" to "新增地址结果未知，请先确认是否已保存，以免重复添加". With id 37 it becomes "修改地址结果未知，请重新保存一次".

For HTTP errors I choose by status code rather than translating the reason phrase, because the phrase can be missing while the code is always there. A 401 asks the user to log in again, other codes from 500 up blame the server, and the remainder say the submission was not accepted. A 500 on id 37 gives "修改地址失败，服务器异常，请稍后再试（500）". Keeping the code in the text leaves something to quote when asking for help. The exception is 504: a gateway timeout says nothing about what happened behind the gateway, so it shares the unknown-result text.

I keep the texts as literals beside the rules that select them. String resources would be the usual home on Android, but this change is confined to one class, and the wording is tied closely to the id and status rules. Chinese is my reading of the audience, from the Chinese comment already in onFailure; it is probably the language of the rest of the interface. The comments describing the transport message and the throwable's message become false, so they change with the behaviour. The success path still toasts the body's message, and the fragment still calls add_up_address(mbean) as before.

Tests should pin the toast text for id 0 and id 37 against each branch: 401, 404, 500, 504, UnknownHostException, ConnectException, SocketTimeoutException and a conversion exception. The boundary worth guarding is 504 against 503, since one is unknown and the other a definite failure. An exception with a null message should still give a full sentence. A cancelled call must stay silent, and a 2xx reply must still show the server's own message.

@@ -2,7 +2,10 @@
  * Sends the save request for the address edit form. add_up_address turns an AddressVO into form
  * parameters together with the account token, then registers the Retrofit call with the fragment
  * so it is tracked. On reply it hides progress and loading views and reports back. A 2xx reply
- * shows the server's message and calls respAddress, which closes the screen.
+ * shows the server's message and calls respAddress, which closes the screen. Any other outcome
+ * leaves the form open and shows a text that names the action (adding or changing the address)
+ * and the next step. Where the server may have stored the address all the same, the text says
+ * that the result is unknown instead of calling it a failure.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -14,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.AddressVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +33,8 @@
 
     public void add_up_address(AddressVO mbean){
         view.showProgress();
+        // Kept for the error texts, which differ between adding and changing an address.
+        final boolean isNew = mbean.id == 0;
         // An id of 0 marks a new address, so the id parameter is sent empty; any other id is sent
         // as text, for example 37 becomes "37". defaultStatus goes out as "2" or "1", as set by
         // the checkbox.
@@ -55,10 +62,10 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // An HTTP error status shows the transport message and keeps the form open. Only a
-                // 2xx reply reaches the body message and respAddress.
+                // An HTTP error status shows a text chosen by its code and keeps the form open.
+                // Only a 2xx reply reaches the body message and respAddress.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(isNew, response.code()));
                     return;
                 }
                 view.showToast(response.body().getMessage());
@@ -71,15 +78,51 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Network or conversion errors show the throwable's message and leave the form
-                // open, so the user can try saving again.
+                // Network or conversion errors show a text chosen by the kind of error and leave
+                // the form open, so the user can try saving again.
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(isNew, t));
             }
         });
     }
 
+    private static String actionText(boolean isNew) {
+        return isNew ? "新增地址" : "修改地址";
+    }
+
+    // For saves that may have reached the server. Saving a new address again could store it twice,
+    // while saving an existing one again only repeats the same values.
+    private static String unknownResultText(boolean isNew) {
+        return actionText(isNew) + (isNew
+                ? "结果未知，请先确认是否已保存，以免重复添加"
+                : "结果未知，请重新保存一次");
+    }
+
+    private static String httpErrorText(boolean isNew, int code) {
+        // A gateway timeout does not tell whether the server behind it stored the address.
+        if (code == 504) {
+            return unknownResultText(isNew);
+        }
+        String reason;
+        if (code == 401) {
+            reason = "登录已失效，请重新登录";
+        } else if (code >= 500) {
+            reason = "服务器异常，请稍后再试";
+        } else {
+            reason = "提交未被接受，请检查后重试";
+        }
+        return actionText(isNew) + "失败，" + reason + "（" + code + "）";
+    }
+
+    private static String failureText(boolean isNew, Throwable t) {
+        // Only these two show that the request never reached the server.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return actionText(isNew) + "失败，请检查网络后重试";
+        }
+        return unknownResultText(isNew);
+    }
+
 
 }
